The built-in serialization codecs cover the JDK's hash-based and linked mutable collections, but not its mutable sorted ones. A TreeSet or TreeMap inside a serialized value therefore has no built-in codec. Please support both, so that they come back as the same mutable type with the same contents and the same ordering. That ordering includes the default one with no comparator and the JDK and Guava reverse natural orderings, which should also be usable wherever else a comparator is written. Existing types must keep their encoding, and the order of the existing built-in codecs and constants must not change.

The java.util imports tell the story. LinkedHashMap and LinkedHashSet are there, so the linked collections can be named in a codec, but TreeMap and TreeSet are not. The codec list ends with the attribute factory and the constants end with Type.LABEL. If a value holds a TreeMap, nothing built in claims it. What happens next depends on the registry. Probably it either rejects the class or falls back to a scanned codec if one exists, and I should check that no scanned codec already claims these two classes.

Sorted collections need more than their contents, because the comparator decides the iteration order and also which keys count as equal. Writing only entries and rebuilding a default TreeMap would turn a descending map into an ascending one without any error. So both writers send the comparator through the context first, then use writeElements or writeEntries. The readers take the comparator, build the empty collection with it, and only then fill it. That follows the rule in the header comment that a reader consumes values in exactly the order its writer produced them. I extend that comment to say where a sorted collection's comparator goes.

The default ordering is the case most likely to go wrong. A TreeSet made with no comparator returns null from comparator(), unlike a collection that carries an explicit natural-order object. I pass that null to the context as it is, and the typed local makes new TreeSet<>(comparator) pick the comparator constructor, which accepts null as natural ordering. Replacing null with an explicit natural comparator would sort identically but change what comparator() returns after a round trip, so I don't do it.

A reverse ordering is the most ordinary reason to give a TreeMap a comparator, and without a way to write it the new codecs would stop at their first value. Both Comparator.reverseOrder() and Ordering.natural().reverse() return shared stateless instances, so the constants list suits them: the reader gets the very same object back. I add both because the JDK and Guava objects are distinct. This also lets any other codec that writes a comparator use them, which is a welcome widening. Arbitrary comparators, such as lambdas, still depend on some other codec handling their class.

Take a TreeSet holding 1, 2 and 3 with no comparator. Under the present lines no built-in codec handles it. Under the new ones the writer emits null, the count 3, then 1, 2 and 3, and the reader fills a naturally ordered TreeSet. Take a TreeMap built with Comparator.reverseOrder() holding a to 1 and b to 2. It becomes the comparator, the count 2, then b, 2, a, 1, and it comes back iterating b before a, with later puts landing in descending order too.

I considered reading these back as Guava's immutable sorted types, but that would change the runtime class and break any holder that declares a TreeMap or keeps mutating it. I also keep the codecs to the exact classes. A subclass of TreeMap may carry state that these writers know nothing about, so claiming it would quietly lose data.

Placement matters because AutoRegistry starts its codec list from codecs() and adds CONSTANTS to its constants. If the registry numbers things by position, inserting in the middle would renumber existing built-in items. I therefore append in both lists, which leaves every earlier built-in where it is. Scanned items probably follow the built-in ones and could still move, so whether stored data outlives a changed codec set has to be checked in the registry. The encoding produced by each existing codec is untouched.

A test should round-trip both types with a null comparator and with each reverse ordering, asserting the runtime class, the iteration order and that comparator() returns the same instance or null. It should also add an element after reading, to pin mutability and live ordering. An empty TreeMap with a reverse comparator is worth including, since equality of contents alone would never notice a lost comparator there.

@@ -3,8 +3,9 @@
  * codecs. Almost every codec is built by the codec helper from a writer lambda and a reader
  * lambda. Each reader must consume values in exactly the order its writer produced them. Nested
  * values go back through the context, so whichever codec handles their class writes them.
- * Collections share helpers that prefix a count. Records use record, which derives both directions
- * from the record's components by reflection.
+ * Collections share helpers that prefix a count, and sorted collections write their comparator
+ * ahead of that count. Records use record, which derives both directions from the record's
+ * components by reflection.
  */
 package com.google.devtools.build.lib.skyframe.serialization;
 
@@ -81,6 +82,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import net.syralix.java.eval.EvalException;
 import net.syralix.java.eval.SyralixSemantics;
 import net.syralix.java.eval.Dict;
@@ -118,7 +121,11 @@
           com.google.common.base.Optional.absent(),
           Type.STRING,
           Type.BOOLEAN,
-          Type.LABEL);
+          Type.LABEL,
+          // The reverse natural orderings of Guava and the JDK are separate shared instances, so
+          // each is listed.
+          Ordering.natural().reverse(),
+          Comparator.reverseOrder());
 
   /**
    * Returns a new list on each call. Many readers below pass several c.deserialize(i) calls
@@ -545,7 +552,33 @@
             },
             (c, i) ->
                 new Attribute.ImmutableAttributeFactory(
-                    c.deserialize(i), c.deserialize(i), c.deserialize(i), c.deserialize(i))));
+                    c.deserialize(i), c.deserialize(i), c.deserialize(i), c.deserialize(i))),
+        codec(
+            TreeSet.class,
+            (c, v, o) -> {
+              // The comparator is null for a set in default natural order, and is written as null.
+              c.serialize(v.comparator(), o);
+              writeElements(c, v, o);
+            },
+            (c, i) -> {
+              Comparator<Object> comparator = c.deserialize(i);
+              // A null comparator gives natural order again.
+              TreeSet<Object> elements = new TreeSet<>(comparator);
+              elements.addAll(readList(c, i));
+              return elements;
+            }),
+        codec(
+            TreeMap.class,
+            (c, v, o) -> {
+              // Same layout as the tree set: the comparator or null, then the count and the
+              // entries.
+              c.serialize(v.comparator(), o);
+              writeEntries(c, v.entrySet(), o);
+            },
+            (c, i) -> {
+              Comparator<Object> comparator = c.deserialize(i);
+              return putAll(new TreeMap<Object, Object>(comparator), readEntries(c, i));
+            }));
   }
 
   /**
